A chain that ends in `onSuccess` silently does nothing when the result is a `Success` whose value is null. The side effect is skipped, and because the result is not an `Error`, `onError` does not run either, so the caller gets no callback at all. For a nullable value type, null is a legitimate successful outcome and should be treated as one.

Make `onSuccess` run for every `Success`, including one that holds null, while an `Error` still skips it and the same instance is still returned. The comments should describe this behaviour correctly.

`onSuccess` decides whether to call its function by looking at the value and not at the type of the result. It evaluates `valueOrNull?.let { function(it) }`, and `valueOrNull` is `(this as? Success<T>)?.value`. That getter gives null in two different situations: when the result is an `Error`, and when it is a `Success` whose value is null. The safe call cannot tell them apart, so both skip the function. The comment above the method even records this, but recording it does not make it sensible.

The consequence shows up when the method is read together with `onError`. That one goes through `getErrorOrNull()`, which is null for any `Success`, so it correctly stays silent for a `Success` holding null. The two callbacks are meant to cover the two outcomes, yet for this one result neither runs. Code that resets some state in both callbacks would then never reset it. The header also says that `map`, `switchMap` and `satisfyCondition` run their lambdas on `Success`, so a null value can travel through a chain and be dropped only at the side effect.

Take an `AppResult<String?>` that is `Success(null)` and call `onSuccess { count++ }` with `count` at 0. Today `valueOrNull` is null, the `let` is skipped, and `count` stays 0, although the same `Success(null)` comes back. With the new code the `is Success` branch matches, the function receives null, `count` becomes 1, and the same instance is returned. For `Success("a")` the function receives "a" both before and after, and for `Error(Reason.CONFLICT)` it is not called in either version.

I want the branch to depend on the type, so I use a `when (this)` with `is Success` and `is Error`. `AppResult` is sealed, so the `when` is exhaustive without an `else`. The `Success` branch calls `function(this.value)` and then yields `this`, and the `Error` branch yields `this` directly. Since I never build a new `Success`, the promise in the header that the same instance is returned still holds. An exception thrown by the function still propagates to the caller, as it does from inside `also` today.

One alternative is to change `valueOrNull`, but its return type is `T?`, and null is the only thing it can give for an `Error`. It has no way to express the difference, and callers that just want a value or null are well served by it. I therefore leave the getter alone and only make its comment say that it cannot distinguish the two cases, pointing to `getErrorOrNull` for that question. Turning `Success(null)` into an `Error` inside `onSuccess` would be worse, because a side-effect method should not change the result.

The signature does not need to change. The function already takes `value: T`, so where `T` is nullable the lambda parameter is nullable too, and the compiler already makes the lambda deal with null. Where `T` is non-null, nothing differs. The remaining risk is a value of a Java platform type, where null can slip past the compiler, and any caller that quietly relies on the skip. Such places still have to be checked, but they are probably rare.

For callers that really regard null as a failure, `mapNotNull` is the right tool, because a null returned from its transform becomes `Error(NULL_DATA)`. Its comment currently only refers to `map`, so I state this there, since it is the natural replacement for anyone who wanted the old skip. `onError` keeps its code, as its check is already correct, and gets a comment saying that it is the counterpart of `onSuccess`. The header gets the same guarantee.

A test should pin down that `Success(null)` calls the `onSuccess` function exactly once with null and does not call the `onError` function. It should also check that an `Error` calls only `onError`, and that the returned object is identical to the receiver in each case, compared with `===`. A last case could run `mapNotNull { null }` before `onSuccess` and confirm that only `onError` fires, with the reason `NULL_DATA`.

@@ -3,22 +3,25 @@
  * message and an optional cause. Callers chain map, switchMap, satisfyCondition and mapNotNull,
  * and each of them runs its lambda only on Success and hands an Error back unchanged, so the first
  * failure in a chain skips all later steps. onSuccess and onError run side effects and return the
- * same instance, so they can sit anywhere in a chain. Top-level helpers wrap plain values into
- * Success or build an Error with defaults.
+ * same instance, so they can sit anywhere in a chain. The type alone decides which of the two runs
+ * its function, so a Success holding null counts as a success like any other. Top-level helpers
+ * wrap plain values into Success or build an Error with defaults.
  */
 package de.melsavik.app.entities
 
 sealed class AppResult<out T> {
 
     /**
-     * Null both for an Error and for a Success whose value is itself null.
+     * Null both for an Error and for a Success whose value is itself null, so it can not be used to
+     * tell the two apart. Use [getErrorOrNull] or a type check for that.
      */
     val valueOrNull: T? get() = (this as? Success<T>)?.value
 
     fun getErrorOrNull(): Error? = this as? Error
 
     /**
-     * see [map]
+     * see [map], but a null returned by transform yields Error(NULL_DATA). Use it where null is not
+     * a valid value, a following [onSuccess] then never receives null.
      */
     fun <R> mapNotNull(transform: (value: T?) -> R?): AppResult<R> =
         when (this) {
@@ -41,11 +44,23 @@
         }
 
     /**
-     * Runs function only when valueOrNull is non-null, so a Success holding null skips it.
+     * Runs function for every Success, also for one holding null, which is then passed on as the
+     * value. Only an Error skips it.
      */
     suspend fun onSuccess(function: suspend (value: T) -> Any?): AppResult<T> =
-        this.also { valueOrNull?.let { function(it) } }
+        when (this) {
+            is Success -> {
+                function(this.value)
+                this
+            }
+            is Error ->
+                this
+        }
 
+    /**
+     * Counterpart of [onSuccess], runs function only for an Error. For any result exactly one of
+     * the two runs its function.
+     */
     suspend fun onError(function: suspend (error: Error) -> Any?): AppResult<T> =
         this.also { getErrorOrNull()?.let { function(it) } }
 
